The two filtered lookups, getConditionalProperties and getUserPropertiesFiltered, both take an appId argument but throw it away. They always write null in its slot. A caller who names an app gets the same unscoped request as one who does not, with no sign that the argument was ignored. Both lookups should send the app id the caller passes. Passing null should keep producing exactly the request it produces today.

Both methods open their Parcel with the same three strings: the app id slot, then origin, then prefix. In each, the first write is a literal writeString(null), so the appId parameter never reaches the Parcel. After that, getConditionalProperties sends code 17 and decodes ConditionalProperty objects. getUserPropertiesFiltered writes includeAll as an int, sends code 15 and decodes UserAttribute objects. The methods keep a slot for the id and take it as a parameter, so dropping the value is a gap in what they offer, not a deliberate layout. The wire layout already has room for it. A string is read in that position whatever its value.

I want one small private static helper that writes the three leading strings, and both methods should call it. The alternative the code suggests is to change the literal null in each method separately. That fixes the gap, but it leaves two copies of a prefix that has to stay in lockstep with what the receiver reads. The duplicated writeString(null) is probably how the id got dropped in both places at once. With one helper, both requests are guaranteed to open identically. The helper also documents that the first slot is the app id. I am not adding it to the RequestInfo-carrying methods, because queryConditionalProperties and getUserProperties start with origin rather than an app id, and their layout is different.

Compatibility is the main edge case. A caller passing null still gets writeString(null), origin, prefix, so the bytes are the same as today. Only a non-null appId changes the result, and that change is the point of the task. Nothing about ordering moves. In getUserPropertiesFiltered the includeAll int still follows prefix, and no RequestInfo is appended. The reply handling and the codes 17 and 15 are untouched. One thing still has to be checked: how the receiving side treats a non-null id in that slot. It probably scopes the lookup to that app, but that lives outside this class. The interface signatures do not change, so callers compile as before.

Take the example getConditionalProperties("com.example.app", "app", "_ab"). Today it writes null, "app", "_ab" and sends code 17. With the change it writes "com.example.app", "app", "_ab" and sends code 17. For getUserPropertiesFiltered(null, "app", "_ab", true), the Parcel holds null, "app", "_ab", 1 both before and after the change.

A test should build each request against a recording Parcel and read it back in write order. For a non-null appId it should confirm that the first string equals that appId. For a null appId it should confirm that the first string is null. It should also check that origin and prefix follow in that order, and that in the filtered user-property case the next value is the int 1 or 0 for includeAll, with nothing written after it.

@@ -146,12 +146,22 @@
         return createTypedArrayList;
     }
 
+    /**
+     * Writes the app id, origin and prefix that open the filtered property requests, in that
+     * order. A null appId is written as a null string, so callers that name no app send the same
+     * leading strings as before.
+     */
+    private static void writePropertyFilter(Parcel parcel, String appId, String origin, String prefix) {
+        parcel.writeString(appId);
+        parcel.writeString(origin);
+        parcel.writeString(prefix);
+    }
+
     @Override
     public final List getConditionalProperties(String appId, String origin, String prefix) {
         Parcel parcel = P();
-        parcel.writeString(null);
-        parcel.writeString(origin);
-        parcel.writeString(prefix);
+        // The caller's appId fills the first slot, ahead of origin and prefix.
+        writePropertyFilter(parcel, appId, origin, prefix);
         Parcel reply = F2(parcel, 17);
         ArrayList createTypedArrayList = reply.createTypedArrayList(ConditionalProperty.CREATOR);
         reply.recycle();
@@ -177,9 +187,8 @@
     @Override
     public final List getUserPropertiesFiltered(String appId, String origin, String prefix, boolean includeAll) {
         Parcel parcel = P();
-        parcel.writeString(null);
-        parcel.writeString(origin);
-        parcel.writeString(prefix);
+        // Same leading strings as getConditionalProperties, including the caller's appId.
+        writePropertyFilter(parcel, appId, origin, prefix);
         ClassLoader classLoader = G_2.a;
         // Uses the same int encoding of includeAll as getUserProperties, but appends no
         // RequestInfo and uses a different code. The reply is decoded through
